The row view decides whether its optional parts are shown only once, when it is inflated, and only for the leading icon and the single-item flag. A row declared without an icon stays iconless even after code sets one later, which matters because list adapters fill these rows in code. Meanwhile an empty tip, empty trailing text or missing trailing icon still takes up space. Each optional part should be shown exactly when it has something to show, at inflation and after every setter call. The single-item flag should still force the tip line hidden.

Right now the constructor reads six attributes into fields and `bindViews` inflates the layout and copies them into the bound views. Visibility is handled in exactly two places. Right after inflation, `ivFirst` is set to GONE when `itemIcon == 0`, and `tvSecond` is set to GONE when `singleItem` is true. After that, the only setter that touches visibility is `setSingleItem`. The comment in `bindViews` admits that `setItemIcon` changes the image but never the visibility.

That matters because the view is clearly meant to be filled in from code as well as from XML. The condition adapter calls `setItemName`, `setItemNameTip`, `setItemRight` and `setItemIcon` on these rows, and its icon comes from `DeviceIconUtils.getConditionIcon`. Suppose a row in the layout declares no icon attribute. `itemIcon` stays 0, the constructor hides `ivFirst`, and a later `setItemIcon(someDrawable)` sets the image on a view that stays GONE. The icon never appears. The reverse case also goes wrong. If a row starts with an icon and code later passes 0, `setImageResource(0)` clears the drawable but the empty ImageView stays VISIBLE, keeping any margins it has.

The other optional parts are never collapsed at all. `ivSecond` receives `setImageResource(itemRightIcon)` even when the value is 0, leaving a blank image slot. `tvSecond` and `tvThird` receive null or "" when their attributes are absent, and they stay VISIBLE. An empty TextView with wrap_content still measures one line of height, so an absent tip leaves a blank line under the name. That is presumably why `singleItem` exists, but it has to be set by hand for every row that has no tip.

What I want is one rule that holds at all times: each optional part is visible exactly when it has content. The leading and trailing icons are visible for a non-zero resource id and gone for 0. The trailing text is visible when it is non-empty. The tip is visible when it is non-empty and `singleItem` is false, so the existing flag keeps its meaning of forcing the tip away even when text is present. The name, `tvFirst`, is the row's primary label and always stays visible; I don't touch it.

I'll put the rule in one place. A private `applyVisibility()` replaces the two `if` blocks at the end of `bindViews` and sets all four parts from the current fields. A tiny static `showIf(View, boolean)` maps true to VISIBLE and false to GONE, so each line reads as the condition it encodes. The tip condition involves two fields and is needed from `bindViews`, `setItemNameTip` and `setSingleItem`, so it gets its own `updateTipVisibility()`. The icon and trailing-text setters each call `showIf` for their own view with the same condition `applyVisibility` uses. Then no setter runs the whole pass to change one part.

The code suggests another approach: keep the current construction-time rule and document that callers must manage visibility themselves, or give each part its own boolean the way `singleItem` works for the tip. The first leaves the bug the existing comment already points at. The second multiplies flags that would almost always just mirror "is this empty", and I can't add new styleable attributes from this class anyway, since the styleable indices 0 to 5 are fixed by the resource definition. Deriving visibility from content needs no new attribute and no new public API.

For the emptiness test on strings I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches what the constructor can produce: `typedArray.getString` returns null for an absent attribute, and a caller can just as well pass "". It needs an import of `android.text.TextUtils`. The helper's parameter type needs `android.view.View`. `VISIBLE` and `GONE` are already used unqualified in this class through inheritance, and that works from a static method in the subclass too.

Two worked examples. A row declared in XML with a name only: today `ivFirst` is GONE, `ivSecond` is VISIBLE with no drawable, and `tvSecond` and `tvThird` are VISIBLE with null text. With the new rule, `ivFirst`, `ivSecond`, `tvSecond` and `tvThird` are all GONE, and only the name shows. If the adapter then calls `setItemIcon(R.drawable.x)` and `setItemNameTip("Tomorrow")`, today the icon stays hidden and the tip shows. With the new rule the icon becomes VISIBLE and the tip stays VISIBLE, as long as `singleItem` is false.

Second example: `setSingleItem(false)` on a row whose tip is null. Today it forces `tvSecond` to VISIBLE and leaves an empty line. With the new rule it stays GONE until a non-empty tip arrives. Likewise `setItemNameTip("")` on a visible tip now collapses the line, where today it empties it in place. `setSingleItem(true)` still hides the tip whatever its text is, so rows that rely on the flag keep their look.

These differences are visible to callers, and they are the point of the change. Rows filled by the condition adapter with an empty tip or empty trailing text will lose the blank space they had. Rows that start iconless will now show the icon the adapter sets. Nothing else changes: the setters still store the field and set the text or image in the same order, the constructor reads the attributes exactly as before, and no method names or signatures change. Every existing call still compiles.

There is one ordering subtlety. The tip's visibility depends on both `itemNameTip` and `singleItem`, so `updateTipVisibility` must read the fields after the setter has assigned them. In both `setItemNameTip` and `setSingleItem` the assignment comes first and the visibility update last. In `bindViews`, `applyVisibility` runs after all `setText` and `setImageResource` calls and after `binding` is assigned. The setters still require a fully constructed view, as the class comment already says.

Several comments become false and need mending. The class header should say that visibility of the optional parts follows their content. The `singleItem` field doc should say the tip is hidden even with text when true, and otherwise shown only when it has text. The constructor note that "a 0 icon hides ivFirst in bindViews" now applies to both icons. The `bindViews` comment about visibility being decided only there goes away. The `setSingleItem` doc can no longer claim that false makes the tip visible again unconditionally.

A test should cover both directions for each optional part through the setters. Inflate a view with no attributes and check that all four optional views are GONE. Set an icon, a tip, trailing text and a trailing icon and check each becomes VISIBLE. Reset each to 0, null or "" and check each returns to GONE. For the tip, it should check that `setSingleItem(true)` hides a non-empty tip, that `setSingleItem(false)` brings it back, and that `setSingleItem(false)` with an empty tip leaves it GONE.

@@ -3,15 +3,18 @@
  * icon, all inflated from a data-binding layout. The constructor reads six styleable attributes
  * into fields, and bindViews then inflates the layout into this LinearLayout and copies those
  * fields into the bound views. Each public setter updates its field and the matching bound view
- * together. The setters dereference the binding created during construction, so they only work on
- * a fully constructed view.
+ * together. The optional parts (both icons, the tip and the trailing text) are shown only while
+ * they have content, both after inflation and after every setter call. The setters dereference
+ * the binding created during construction, so they only work on a fully constructed view.
  */
 package com.ixdavo.smarthome.ui.smart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,8 @@
     private int itemRightIcon;
 
     /**
-     * When true, the tip line (tvSecond) is hidden.
+     * When true, the tip line (tvSecond) is hidden even if it has text. When false, the tip line
+     * is shown only while it has text.
      */
     private boolean singleItem = false;
 
@@ -75,7 +79,7 @@
         }
 
         // Passing the current field as the default keeps 0 when the attribute is missing, and a 0
-        // icon hides ivFirst in bindViews.
+        // icon hides its view in bindViews.
         itemIcon = typedArray.getResourceId(0, itemIcon);
         itemRightIcon = typedArray.getResourceId(4, itemRightIcon);
 
@@ -97,19 +101,36 @@
         binding.tvFirst.setText(itemName);
         binding.tvSecond.setText(itemNameTip);
         binding.tvThird.setText(itemRight);
-        // Visibility of the first icon is decided only here. setItemIcon later changes the image
-        // without touching visibility.
-        if (itemIcon == 0) {
-            binding.ivFirst.setVisibility(GONE);
-        }
-        if (singleItem) {
-            binding.tvSecond.setVisibility(GONE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows each optional part only when it has content: an icon needs a non-zero resource id and
+     * a text needs a non-empty string. The setters apply the same rules to their own part, so
+     * visibility keeps following the content after inflation.
+     */
+    private void applyVisibility() {
+        showIf(binding.ivFirst, itemIcon != 0);
+        showIf(binding.ivSecond, itemRightIcon != 0);
+        showIf(binding.tvThird, !TextUtils.isEmpty(itemRight));
+        updateTipVisibility();
+    }
+
+    /**
+     * The tip line needs text and is also hidden while singleItem is true.
+     */
+    private void updateTipVisibility() {
+        showIf(binding.tvSecond, !singleItem && !TextUtils.isEmpty(itemNameTip));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setItemIcon(int resId) {
         this.itemIcon = resId;
         binding.ivFirst.setImageResource(resId);
+        showIf(binding.ivFirst, resId != 0);
     }
 
     public void setItemName(String itemName) {
@@ -120,23 +141,26 @@
     public void setItemNameTip(String itemNameTip) {
         this.itemNameTip = itemNameTip;
         binding.tvSecond.setText(itemNameTip);
+        updateTipVisibility();
     }
 
     public void setItemRight(String itemRight) {
         this.itemRight = itemRight;
         binding.tvThird.setText(itemRight);
+        showIf(binding.tvThird, !TextUtils.isEmpty(itemRight));
     }
 
     public void setItemRightIcon(int itemRightIcon) {
         this.itemRightIcon = itemRightIcon;
         binding.ivSecond.setImageResource(itemRightIcon);
+        showIf(binding.ivSecond, itemRightIcon != 0);
     }
 
     /**
-     * Unlike the constructor, this setter also makes the tip visible again when given false.
+     * True hides the tip even if it has text. False shows it again, but only while it has text.
      */
     public void setSingleItem(boolean singleItem) {
         this.singleItem = singleItem;
-        binding.tvSecond.setVisibility(singleItem ? GONE : VISIBLE);
+        updateTipVisibility();
     }
 }
